The class that builds our Java EE descriptor objects can only be used by code that already knows, when it is written, which descriptor it wants. Code that learns the kind at run time, from the name of the root element such as web-app or ejb-jar, has to keep its own mapping to the right factory call. Application is also the one descriptor root that cannot be made empty directly. Please let callers get an empty root object for any of the eight descriptors from its root element name, with a clear failure for unknown names, and allow an empty application root.

The class comment lists eight root classes, one per descriptor file: WebApp, EjbJar, Application, ApplicationClient, Connector, Webservices, JavaWsdlMapping and Persistence. That list is the only place where the class treats them as a group. In code, each root is reached through a differently named method, so a caller has to settle on the kind of descriptor when it is written. A tool that starts from an element name has nothing to ask, and probably ends up with its own chain of comparisons.

There is a second gap that gets in the way of the first. ApplicationClient has a method without arguments that returns a new object, but for Application the header comment names only a createApplication that turns a plain ApplicationType into the root. To get an empty application root today I have to make an empty ApplicationType just to have it converted. A lookup by name would need a special case for exactly one of its eight answers, so I add the plain form of createApplication first and let the lookup call it like the others.

The overload is safe for existing callers. The deployment helper passes an ApplicationType to createApplication when it marshals the application descriptor, and a call with one argument still resolves to the same method. Even a literal null argument stays unambiguous, because the other form takes no parameters at all. The converting method keeps its body, including the last step where the module value of the argument is assigned to the new root.

For the lookup itself I choose a method that takes the local name of the root element and returns a fresh object. The alternative closest to hand is a map from name to Class with reflective instantiation. It would be shorter, but it brings checked reflection exceptions into a class that has none, and it would go around the factory methods that are the whole point of the class. A chain of comparisons that ends in the existing methods is longer and completely plain. A switch on strings would read a little better, but it needs a Java 7 source level, which I would have to check for this code base, and the gain is too small to depend on it.

The name of the new method matters more than usual. The class is a JAXB registry, and the reference implementation looks at methods whose names begin with create and takes their return types as types to bind. The lookup must return Object, since nothing here tells me of a narrower common supertype, and I do not want Object pulled into the context by accident. So I call it newDescriptorRoot and say why in its comment. The plain createApplication can keep the prefix safely, because its return type is Application, which the converting form already returns.

There is a trap in the types. In this package the simple name String does not mean java.lang.String; the comment on createString explains that sibling element classes extend it, which the final class would not allow. A parameter declared as plain String would therefore be the binding class, and a caller could not pass an ordinary literal. Both the constants and the parameter have to be written as java.lang.String in full. I extend the createString comment to say so, because the next person to touch those declarations will be tempted to shorten them.

I publish the eight names as constants, so that callers have something to refer to and the comparisons do not carry loose literals. The values are the element names from the Java EE schemas: web-app, ejb-jar, application, application-client, connector, webservices, java-wsdl-mapping and persistence. The root classes should already carry the same names in their JAXB annotations. That is worth confirming, since a mismatch would make the lookup accept a name that the marshalled document does not show.

Take the input web-app. At present there is no call that accepts that text; the caller must already have decided on createWebApp. With the lookup, newDescriptorRoot("web-app") reaches the first comparison and returns what createWebApp returns, a new WebApp. For application, the present route goes through the converting method with an ApplicationType made for the purpose. Afterwards newDescriptorRoot("application") returns an empty Application from the plain createApplication, with no argument object involved.

Names that do not match need a definite answer. XML names are case sensitive, so I compare exactly: Web-App is not web-app, and a prefixed name such as jee:web-app is not accepted either, since the parameter is the local name. For those the method throws IllegalArgumentException with the message "No descriptor has the root element " followed by the name. Returning null would be quieter, but the failure would then surface later, probably while the object is being filled or marshalled, far from the wrong name.

A null name needs no check of its own. Each comparison is called on the constant, so null simply matches nothing and falls through to the same exception, whose message then ends in null. The return type does oblige the caller to cast when it wants to set anything specific. I accept that, because code that knows the type can keep using the typed method and lose nothing.

The header comment has to move along. It says that all but one of the methods just call a constructor and that createApplication is the only one with logic, and neither statement holds once a lookup exists and createApplication has two forms. I reword it to name both methods with logic and to tell the converting form apart by its argument. The class comment gains a pointer to the run-time choice right next to the list of roots.

A test should go through all eight constants and check that the exact class of each result is the expected one, and that two calls with the same name give two distinct objects. It should also pin the exception for Web-App and for null. The most valuable check is to marshal each result and compare the root element of the output with the constant that produced it, since that ties the names here to the annotations. Building a JAXB context from the registry class would confirm that the new method does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a no-argument factory method for each binding class of this package, and carries
  * @XmlRegistry so JAXB can find the package's element classes when a context is created from it.
- * All but one of these methods just call the class's constructor. Factories for nested WebAppType
+ * Most of these methods just call the class's constructor. Factories for nested WebAppType
  * classes and for the two interface mappings are named after their enclosing or schema types
- * rather than after the returned class. The only method with logic, createApplication, turns a
- * plain ApplicationType into the Application root element.
+ * rather than after the returned class. Two methods hold logic: createApplication with an
+ * argument turns a plain ApplicationType into the Application root element, and
+ * newDescriptorRoot picks the root class to build from the name of a root element.
  */
 package jeus.xml.binding.j2ee;
 
@@ -13,10 +14,23 @@
 /**
  * Creates the binding objects of the Java EE deployment descriptors. Its root classes are those of
  * the descriptor files: WebApp, EjbJar, Application, ApplicationClient, Connector, Webservices,
- * JavaWsdlMapping and Persistence.
+ * JavaWsdlMapping and Persistence. A root can also be chosen at run time by the name of its
+ * element, see newDescriptorRoot.
  */
 @XmlRegistry
 public class ObjectFactory {
+    /**
+     * Local names of the root elements of the descriptor files, as newDescriptorRoot takes them.
+     */
+    public static final java.lang.String WEB_APP_ROOT = "web-app";
+    public static final java.lang.String EJB_JAR_ROOT = "ejb-jar";
+    public static final java.lang.String APPLICATION_ROOT = "application";
+    public static final java.lang.String APPLICATION_CLIENT_ROOT = "application-client";
+    public static final java.lang.String CONNECTOR_ROOT = "connector";
+    public static final java.lang.String WEBSERVICES_ROOT = "webservices";
+    public static final java.lang.String JAVA_WSDL_MAPPING_ROOT = "java-wsdl-mapping";
+    public static final java.lang.String PERSISTENCE_ROOT = "persistence";
+
     public ObjectFactory() {
     }
 
@@ -110,7 +124,8 @@
 
     /**
      * String here is whatever String type this package resolves first; the sibling element classes
-     * extend it, which the final java.lang.String would not allow.
+     * extend it, which the final java.lang.String would not allow. Element names in this class are
+     * therefore declared as java.lang.String in full.
      */
     public String createString() {
         return new String();
@@ -170,6 +185,14 @@
 
     public EjbJar createEjbJar() {
         return new EjbJar();
+    }
+
+    /**
+     * Makes an empty application root for the caller to fill. To turn an existing ApplicationType
+     * into a root, use the form with an argument.
+     */
+    public Application createApplication() {
+        return new Application();
     }
 
     public ApplicationClient createApplicationClient() {
@@ -242,4 +265,41 @@
         application.module = value.module;
         return application;
     }
+
+    /**
+     * Makes an empty root object for the descriptor whose root element has the given local name,
+     * for callers that learn the kind of descriptor only at run time. The name is compared
+     * exactly with the root name constants of this class, so a prefix or another case does not
+     * match. The method name does not begin with "create" because JAXB may take the return type of
+     * such a method in a registry for a bound class, and Object is none.
+     *
+     * @throws IllegalArgumentException if the name, which may be null, is none of the constants
+     */
+    public Object newDescriptorRoot(java.lang.String rootName) {
+        if (WEB_APP_ROOT.equals(rootName)) {
+            return createWebApp();
+        }
+        if (EJB_JAR_ROOT.equals(rootName)) {
+            return createEjbJar();
+        }
+        if (APPLICATION_ROOT.equals(rootName)) {
+            return createApplication();
+        }
+        if (APPLICATION_CLIENT_ROOT.equals(rootName)) {
+            return createApplicationClient();
+        }
+        if (CONNECTOR_ROOT.equals(rootName)) {
+            return createConnector();
+        }
+        if (WEBSERVICES_ROOT.equals(rootName)) {
+            return createWebservices();
+        }
+        if (JAVA_WSDL_MAPPING_ROOT.equals(rootName)) {
+            return createJavaWsdlMapping();
+        }
+        if (PERSISTENCE_ROOT.equals(rootName)) {
+            return createPersistence();
+        }
+        throw new IllegalArgumentException("No descriptor has the root element " + rootName);
+    }
 }
